Playback speed cannot be changed in the local texture view. Asking for a speed has no effect, and the view always reports a speed of 0, even while a video plays normally.

Make the speed setting work on Android 6.0 and later, limited to between a quarter and four times normal. It should report the chosen speed, or 1 if none was chosen. A speed chosen while nothing is playing must not start playback; it should take effect at the next start and carry over to later videos. Ignore zero, negative and not-a-number values. Older Android versions stay at normal speed.

The view already answers to the speed part of its interface, but only in form. setPlaybackSpeed has an empty body, so whatever the caller passes is dropped, and getPlaybackSpeed returns a literal 0. Both carry the override annotation, so a client that works through the interface has no hint that the calls do nothing. The cause is simply that nothing was ever connected to the MediaPlayer underneath.

The reported 0 is wrong as well as unhelpful. A speed of 0 means standing still, yet the view reports it while a video runs at its recorded rate. A client that labels a speed button from this value would show nonsense. The honest answer before anyone chooses a speed is 1, and that is a change a caller can notice, so the task states it openly.

The platform offers what I need from API level 23, Android 6.0, through PlaybackParams on MediaPlayer. The catch is in how MediaPlayer treats it: once a player is prepared, setting a non-zero speed counts as a request to start. If I forwarded every call straight to the player, choosing a speed on a paused video would set it running. That would surprise the user, and it would also bypass the view's own start method, which calls startProgressTracking alongside the player.

So I separate what the client wants from what the current player has been told. One field, playbackSpeed, holds the chosen value and is what the getter returns. A second, appliedSpeed, holds the value last given to the current player. setPlaybackSpeed always records the choice but only touches the player when isPlaying says it is running. Otherwise the choice waits until start, which calls mediaPlayer.start and then brings the player into line.

Applying the speed in onPrepared would be the other obvious place, since pending settings are naturally handled once a player is ready. I reject it for the same reason as above: a non-zero speed there would begin playback before the client asks for it. Putting the work directly after mediaPlayer.start covers a first start and a resume after a pause with one call, at a moment when the player is meant to be running anyway.

The second field earns its place in two cases. When a client never chooses a speed, both values are 1, the helper returns at once, and the player sees exactly the calls it sees today. When a client goes to 1.5 and later returns to 1 while paused, the values are 1 and 1.5 at the next start, so the helper runs and restores the normal rate. A shortcut that merely skipped the work whenever the wanted speed is 1 would leave that player running fast.

openVideo has to take part too, because it builds a new MediaPlayer for each source and that object begins at normal speed. I set appliedSpeed back to 1 right after the constructor. Suppose the first video plays at 1.5 and a second one is opened. Without the reset, start would compare 1.5 with 1.5, do nothing, and the second video would run at normal speed while the getter claims 1.5. With the reset it compares 1.5 with 1 and applies the choice.

Letting the chosen speed outlive a single video is deliberate. It is a preference of the person watching, not a property of the source, and the getter should not silently fall back between two videos. A client that wants each video to begin at the normal rate can pass 1 before starting it.

Input needs some care. Zero is not a usable speed here, because the platform equates it with pausing, and the view would then have a paused player it did not pause itself. Negative values make no sense for this player. I ignore both and keep the earlier choice. There is a practical reason to tolerate zero quietly instead of throwing: the getter returns 0 today, so a client that saved that value and hands it back must come to no harm. Writing the test as a negated greater-than comparison also catches NaN, which fails every ordinary comparison.

Positive values outside a sensible range are clamped, to 0.25 at the bottom and 4 at the top. Take a call with 10 while a video plays. Under the present lines nothing happens and the getter returns 0; under the new ones the player is given 4 and the getter returns 4. A call with 1.5 gives 1.5 in both places. Since the getter reports the clamped figure, a client can see what it really obtained without any extra signal.

On devices below API level 23 the setter returns before recording anything, so the getter keeps answering 1, which is the truth there. The helper repeats the version check even though the two fields can never differ on such a device. That keeps the guard in the same method as the newer platform calls, where both a reader and the Android lint check look for it.

The player may still refuse. The documentation names IllegalArgumentException for parameters it does not support, and IllegalStateException for a player that is not in a usable state. I treat them differently. After the first, I put playbackSpeed back to appliedSpeed, so the getter does not advertise a rate that is not in force and the next start does not repeat a hopeless request. After the second, the speed itself may be fine, so I keep it for the next start. Both print the stack trace and let playback continue, since losing the speed is no reason to lose the video.

When I hand the speed over, I read the player's present parameters and change only the speed in them, so the pitch and the other settings keep whatever the player holds. There is a short moment after mediaPlayer.start in which the video may run at its recorded rate before the new one arrives. I accept that, because the alternative is to let the parameter call do the starting, which would tie starting to whether a speed happens to be pending.

A test should pin down the rules that are easy to break later. A fresh view reports 1. Setting 1.5 on a prepared but idle player leaves it idle and sends no parameters until start. Zero, a negative number and NaN leave the former choice alone, while 0.1 and 10 are reported as 0.25 and 4. Opening a second source at 1.5 applies the speed again after its start, and returning to 1 during a pause takes effect on resume. One more check belongs to API level 22: setting 2 there leaves the reported speed at 1.

@@ -14,7 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -71,6 +73,26 @@
     public final int LAYOUT_STRETCH = 2;
     public final int LAYOUT_FIT_HEIGHT = 3;
 
+    /**
+     * Plays a video at its recorded rate.
+     */
+    public static final float PLAYBACK_SPEED_NORMAL = 1.0f;
+    /**
+     * Positive speeds outside these two limits are clamped to the nearer one.
+     */
+    public static final float PLAYBACK_SPEED_MIN = 0.25f;
+    public static final float PLAYBACK_SPEED_MAX = 4.0f;
+    /**
+     * The speed chosen by the client. It is kept when another video is opened, and it may still be
+     * waiting for the next start.
+     */
+    private float playbackSpeed = PLAYBACK_SPEED_NORMAL;
+    /**
+     * The speed last given to the current player. It differs from playbackSpeed while a choice is
+     * waiting to be applied.
+     */
+    private float appliedSpeed = PLAYBACK_SPEED_NORMAL;
+
     public IVideoViewOnPreparedListener onPreparedListener = null;
     public IVideoViewOnSeekCompleteListener onSeekCompleteListener = null;
     public IVideoViewOnCompletionListener onCompletionListener = null;
@@ -118,6 +140,9 @@
         releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            // A new player runs at normal speed, so a speed chosen earlier has to be applied to it
+            // again on start.
+            appliedSpeed = PLAYBACK_SPEED_NORMAL;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setSurface(new Surface(surfaceTexture));
 
@@ -311,7 +336,8 @@
 
     @Override
     public float getPlaybackSpeed() {
-        return 0;
+        // The chosen speed after clamping, even if it only takes effect on the next start.
+        return playbackSpeed;
     }
 
     @Override
@@ -464,7 +490,49 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-
+        // MediaPlayer cannot change its speed before Android 6.0, so the reported speed stays
+        // normal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Zero would pause the player behind the view's back. The negated comparison also rejects
+        // NaN.
+        if (!(speed > 0)) {
+            return;
+        }
+        playbackSpeed = Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
+        // While nothing is playing, the speed waits for start.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Brings the current player to playbackSpeed. Call this only while the player is running,
+     * because MediaPlayer takes a non-zero speed on a prepared or paused player as a request to
+     * start.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A player that already has the right speed is left alone.
+        if (playbackSpeed == appliedSpeed) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException IllegalEx) {
+            // The player does not support this speed, so go back to the one it is using.
+            playbackSpeed = appliedSpeed;
+            IllegalEx.printStackTrace();
+        } catch (IllegalStateException ISEx) {
+            // The speed itself may be fine, so it is kept for the next start.
+            ISEx.printStackTrace();
+        }
     }
 
     @Override
@@ -542,6 +610,8 @@
         // mediaPlayer.start.
         if (isInPlaybackState()) {
             mediaPlayer.start();
+            // Picks up a speed chosen while paused or before this player was opened.
+            applyPlaybackSpeed();
         }
         startProgressTracking();
     }
